The statistics snapshot reports what is receivable and what was actually received, but only as two separate pieces of text. The shortfall between them, the figure a store owner needs, is left for each caller to work out. A direct subtraction fails when one side is missing, and floating point arithmetic can distort the cents. Let the snapshot itself supply the outstanding amount as text, exact to the decimals given. It should be negative when more came in than was due, and null when either side is absent or not a number. Existing values must read as they do today.

The snapshot treats its amounts as opaque text. The comment above `amount_actually` says outright that the amounts are Strings and that a caller wanting receivable minus actually has to parse both and handle null. That is a trap written down rather than removed: the two operands live here, the rule for combining them is known here, and yet the class leaves the arithmetic to whoever holds a `Data`.

It matters because there are at least two places where that arithmetic could be needed. `StoreManageActivity` receives a `StatisticsDataBean.Data` in `statisticsDataSuccess` and another in `statisticsDataTotalSuccess`. If each works out the shortfall for itself, each has to get the parsing, the missing values and the rounding right, and the two can disagree on the same numbers. I have not checked whether either does so today, but the type invites it.

Two mistakes are easy to make outside. The first is parsing a missing amount: `Double.parseDouble(null)` throws, so one absent field would take down whatever is handling the result. The second is quieter. With "0.30" receivable and "0.10" received, subtracting doubles gives 0.19999999999999998, which is no figure to show for money. Treating a missing side as zero is just as bad, since an absent received amount would then make the entire receivable look unpaid.

So I want `Data` to answer the question through a read-only `getAmount_outstanding()`, named in the underscore style of its neighbours. It returns a String, because every other amount here is one and a screen can place it beside them without conversion. The subtraction goes through `BigDecimal`, which takes the decimal text literally and needs nothing beyond the standard library.

An alternative is to turn the amount fields into numbers. That would change the type that existing getters and setters expose, and probably how the response maps onto the fields, all for the sake of one derived figure. Another is to store the outstanding amount as a field filled in by the setters. A JSON mapper that writes fields directly would bypass those setters and leave it empty, and calling one setter later could leave it stale. Computing on each call avoids both problems, and two short parses cost nothing noticeable.

Where the parsing helper lives needs some care. `Data` is a non-static inner class, and Java versions before 16 reject a static method declared inside one. An instance method on the outer class would compile, but a mapper may create a `Data` without a real enclosing object, and then the call would fail with a null pointer. A private static method on `StatisticsDataBean` needs no enclosing instance and is still reachable from `Data`. Making `Data` itself static would also open the way, but it would break any code that creates one through an outer instance, so I leave that alone.

Some values show the difference. With "1200.50" receivable and "1000" received, the snapshot now offers only those two texts; with the new accessor it also gives "200.50", because the subtraction keeps the larger number of decimals. "0.30" and "0.10" give "0.20" exactly. With "80" due and "100" received the answer is "-20". I keep the sign rather than clamping to zero, since hiding an overpayment would misstate the books. `toPlainString()` makes sure the result never appears in exponent notation.

For unusable input the answer is null. A null amount is caught before parsing, and surrounding whitespace is trimmed. An empty text or a placeholder such as "--" makes the `BigDecimal` constructor throw `NumberFormatException`, which I turn into null. A grouped value like "1,200.50" also ends up as null. I prefer that to stripping commas, because a comma may be a decimal mark in some locales and a wrong guess would yield a believable but false amount. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the one spot to teach. Callers do have to expect null here, which the method's comment states.

Two comments stop being true and have to follow. The header says the values are written and read only through plain accessors, which no longer covers a computed figure. The comment on the amounts tells callers to parse both sides for exactly this difference; it should point to the new accessor and keep its warning for any other difference. The existing accessors and fields keep their behaviour.

A test should pin the exact decimal case with "0.30" and "0.10", the mixed scale case giving "200.50", the negative result, and equal amounts such as "50.00" on both sides giving "0.00". It should also check null for each side missing in turn, for an empty text and for a placeholder. One more check is worth having: call the accessor, change the received amount through its setter, and call again, so that nobody later caches the result without noticing.

@@ -1,10 +1,13 @@
 /*
  * Response wrapper whose Data holds a snapshot of counts, totals and amounts as Strings, read and
- * written only through plain accessors.
+ * written through plain accessors, plus one read-only figure, the outstanding amount, which is
+ * worked out from the receivable and the actual amount.
  */
 package com.jalrator.yjstar.main.bean;
 
 import com.jalrator.yjstar.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class StatisticsDataBean extends BaseResponse {
 
@@ -19,6 +22,24 @@
     }
 
     /**
+     * Reads an amount as the exact decimal it spells out, ignoring surrounding whitespace.
+     * Static because a Data filled in by a JSON mapper may have no enclosing instance to call.
+     *
+     * @return the amount, or null when it is absent, blank or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Covers "" and placeholders such as "--": unknown, which is not the same as zero.
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each Data is bound to an enclosing StatisticsDataBean; unlike
      * StatisticsAmountBean.Data it carries no month-by-month split.
      */
@@ -27,8 +48,9 @@
         private String membership_count;
         /**
          * Amounts such as amount_actually, amount_receivable, recharge_amount and consume_amount
-         * are Strings; a caller computing a difference, such as receivable minus actually, must
-         * parse both and handle null when either is absent.
+         * are Strings, kept as they were received. For receivable minus actually use
+         * getAmount_outstanding(), which gives null when either is absent or not a number; a
+         * caller computing any other difference must parse both and handle null itself.
          */
         private String amount_actually;
         private String solution_total;
@@ -93,6 +115,24 @@
             this.amount_actually = amount_actually;
         }
 
+        /**
+         * What is still to be collected: amount_receivable minus amount_actually, computed from
+         * the current values on every call so that it cannot fall out of step with them.
+         * The result keeps the larger number of decimals of the two amounts and is negative when
+         * more was collected than was due.
+         *
+         * @return the difference as a plain decimal String, or null when either amount is absent
+         *         or not a number, since a missing side must not pass for zero
+         */
+        public String getAmount_outstanding() {
+            BigDecimal receivable = parseAmount(amount_receivable);
+            BigDecimal actually = parseAmount(amount_actually);
+            if (receivable == null || actually == null) {
+                return null;
+            }
+            return receivable.subtract(actually).toPlainString();
+        }
+
         public String getCustomer_count() {
             return customer_count;
         }
